The JSON post in the Volley connection service is not usable for real requests. It always sends the same fixed two-entry body, whatever the caller wants. The ResultCallback only hears about failures, so a caller never learns that the post succeeded or what the server answered.

Callers need a way to post their own key/value data as JSON and get the response back. Success should arrive the same way the string and form calls report it: true with the body text. The existing two-argument call must keep behaving exactly as it does today.

The service has three ways to talk to a server. getString and postForm both pass the caller's ResultCallback to a success listener and to VolleyErrorListener, so the caller hears true with the body text or false with a small JSON error string. postJson is the odd one out. It builds its body from a HashMap holding "w" and "u" with hard-coded values, wraps it in a JSONObject, and hands the callback only to VolleyErrorListener. Its success side gets a VolleyJsonSuccessListener constructed with no arguments. Whatever the server returns never reaches the caller. The comment above that code says so plainly: the body is not from caller input, and the listener only goes to the error listener.

So a caller who wants to post JSON has two problems. It cannot choose what is sent, and it cannot see the answer. For example, postJson(url, cb) against a server that replies 200 with {"ok":true} produces no call on cb at all. The same call against a server that replies 404 produces cb.onResult(false, ...) with a JSON string carrying "error" and "statusCode" of "404". The caller can only ever observe failure, which makes the method close to useless beyond whatever fixed request it was written for.

I do not want to change the existing two-argument postJson. Its fixed body is probably what some server endpoint expects today. Turning on success delivery for it would also change what its existing callers observe: they would start getting onResult(true, ...) calls they never got before. That method keeps its exact body, its VolleyJsonSuccessListener, and its setShouldCache(false). I only extend its comment so it points at the new variant.

The new capability is a second postJson that takes the URL, a Map<String, String> of parameters and the ResultCallback. Using a map matches postForm, which already takes Map<String, String> for its form fields, so callers build both kinds of request the same way. The map becomes the JSON body through new JSONObject(map), the same conversion the fixed variant already uses. Overloading the name rather than inventing a new one keeps the API readable: the only difference is that you supply the data.

For success delivery I cannot reuse VolleyJsonSuccessListener. It is constructed without a callback and presumably does its own thing with the response. Changing it is outside this service, and changing it would also alter the old method. Instead I add a private inner class next to VolleyErrorListener, mirroring its shape. It holds a ResultCallback, implements Response.Listener<JSONObject>, and in onResponse calls listener.onResult(true, response.toString()) when the listener is not null. Response is already imported and JSONObject is already imported, so nothing new is needed at the top. The null check on the listener mirrors the error path, so passing a null callback stays harmless.

The new method builds a VolleyJsonRequest exactly as the fixed one does: URL, JSONObject body, success listener, and a new VolleyErrorListener for the same callback. It sets shouldCache to false, like the fixed one, because a POST answer should not be served from cache. Then it goes through addToQueue, so it gets the TAG tag and is cancelled by cancelAll along with everything else. Cancellation from the main activity on its way out therefore covers the new requests without any further work.

I briefly considered refactoring both postJson methods onto a shared private helper that takes a Response.Listener<JSONObject>. That would mean passing VolleyJsonSuccessListener around typed as a Response.Listener. I would be inferring its type rather than relying on what the code shows. Keeping the old method untouched is the safer choice. The new method repeats the three-line request setup, and that small duplication is acceptable.

Edge cases. A null map must not blow up. Building new JSONObject from a null map would probably throw inside JSONObject's constructor, and postForm already promises that a null map simply yields no parameters. So the new method substitutes an empty HashMap when params is null, and the request goes out with an empty JSON object "{}". The caller's map is copied into the JSONObject at call time, so later changes to that map do not affect a request already queued. On the success path, JsonObjectRequest parses the response body into a JSONObject before delivering it, so the listener receives a real object and its toString gives the compact JSON text. If the body is not valid JSON, Volley reports a parse error through the error listener. The caller then gets false with the usual error JSON, which is consistent with how the other calls surface failures.

With the new method, postJson(url, map of "city" to "x", cb) sends {"city":"x"}. If the server answers 200 with {"ok":true}, cb receives onResult(true, "{\"ok\":true}"). If the server answers 404 instead, cb receives onResult(false, ...) with "statusCode" "404", exactly as VolleyErrorListener produces today. The old postJson(url, cb) continues to send the fixed "w"/"u" body and to stay silent on success.

Comments have to follow the behaviour. The header block says the success listeners send true with the body text. That was never quite true of the JSON post, and it would be misleading now that there are two JSON variants with different behaviour. I reword it so the two-argument postJson is explicitly the one that reports only failures, and the parameter variant reports success with the response JSON text. The comment inside the old postJson gets a pointer to the new variant. The new method and the new listener each get a short comment in the file's existing style.

A test should pin down several things. The parameter variant sends the caller's map as the JSON body, and a null map sends "{}". A successful response reaches the callback as true with the response JSON's text. A failing response reaches it as false with the error JSON. The request carries the same tag, so cancelAll drops it. A separate test should confirm that the two-argument postJson still sends the fixed body and never calls the callback with true.

@@ -1,8 +1,10 @@
 /*
  * Queues Volley requests on the application's RequestQueue and reports results to a
- * ResultCallback. The success listeners send true with the body text, and VolleyErrorListener
- * sends false with a JSON string of status and error. Every request gets the TAG tag before being
- * added, and cancelAll cancels by that tag.
+ * ResultCallback. The string and form success listeners send true with the body text, and
+ * VolleyErrorListener sends false with a JSON string of status and error. The two-argument
+ * postJson reports only failures to its callback; the postJson that takes a params map reports
+ * success too, sending true with the response JSON text. Every request gets the TAG tag before
+ * being added, and cancelAll cancels by that tag.
  */
 package com.taldavan.error;
 
@@ -67,13 +69,27 @@
     /** volley post json */
     public void postJson(String url, ResultCallback listener) {
         // The body comes from a fixed two-entry map, not from caller input, and listener is handed
-        // only to the error listener.
+        // only to the error listener. Use the postJson that takes a params map to send caller data
+        // and hear about success as well.
         Map<String, String> params = new HashMap<String, String>();
         params.put("w", "2459115");
         params.put("u", "f");
         JSONObject jsonObject = new JSONObject(params);
         
         JsonObjectRequest jsonRequest = new VolleyJsonRequest(url, jsonObject, new VolleyJsonSuccessListener(),
+                new VolleyErrorListener(listener));
+        jsonRequest.setShouldCache(false);
+        addToQueue(jsonRequest);
+    }
+    
+    /** volley post json with caller params; success and failure both reach listener */
+    public void postJson(String url, Map<String, String> params, ResultCallback listener) {
+        // The map becomes the JSON body; a null map sends an empty JSON object. The response
+        // JSON text is passed to listener with true, errors go through VolleyErrorListener.
+        Map<String, String> body = params != null ? params : new HashMap<String, String>();
+        JSONObject jsonObject = new JSONObject(body);
+        
+        JsonObjectRequest jsonRequest = new VolleyJsonRequest(url, jsonObject, new VolleyJsonResultListener(listener),
                 new VolleyErrorListener(listener));
         jsonRequest.setShouldCache(false);
         addToQueue(jsonRequest);
@@ -123,4 +139,21 @@
             }
         }
     }
+    
+    private class VolleyJsonResultListener implements Response.Listener<JSONObject> {
+        
+        private ResultCallback listener;
+        
+        public VolleyJsonResultListener(ResultCallback listener) {
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onResponse(JSONObject response) {
+            // Mirrors the string listeners: true with the body text, here the response JSON.
+            if (listener != null) {
+                listener.onResult(true, response.toString());
+            }
+        }
+    }
 }
